Let practice share links carry a version. Today a link with a practice UUID right after the token, followed by a version pair, such as `/tok/<uuid>/version/2`, loses everything: `parsePathParams` returns null, and `getPathVersion` returns the word "version" instead of "2". A practice link therefore works only as long as it is unversioned. For such links, `parsePathParams` should return `practice_uuid` together with the version and any other pairs after the UUID, and `getPathVersion` should return the version's value. Links of every other shape must give exactly what they give today.

`parsePathParams` chooses between two readings with a single test, `path.contains("version")`. If the text is present, the path goes to `parseShareExtraJson`, which reads alternating keys and values. If it is absent, the path goes to `parsePracticeUuid`, which searches for a UUID. A practice link that also names a version needs both readings, but the test sends it only to the first.

The first reading cannot handle that link, because the practice UUID stands without a key. `parseShareExtraJson` drops the leading slash, splits, and expects one token followed by pairs, so it needs an odd number of segments. A bare UUID after the token makes the number even. The function then logs its illegal length message and returns null, so both the UUID and the version are lost.

Take `/tok/123e4567-e89b-12d3-a456-426614174000/version/2`. The split gives tok, the UUID, version and 2, which is four segments, so `parsePathParams` returns null today. `getPathVersion` splits the whole path, so its list starts with an empty string, and index 3 holds the word "version". The caller therefore gets "version" as the version number. With the new code, `parsePathParams` gives an object with `version` set to "2" and `practice_uuid` set to the UUID, and `getPathVersion` gives "2".

The simplest alternative is to fall back to `parsePracticeUuid` whenever the pair reading returns null. That would recover the UUID but drop the version, and it would also accept malformed pair links that merely contain a UUID somewhere. Teaching `parseShareExtraJson` itself about a bare UUID is the other obvious option. However, that function probably serves other entry points too, and a plain practice path would then stop being rejected there. I prefer to recognise the combined shape separately, before the existing choice in `parsePathParams` is made.

The recognition in `parseVersionedPractice` is deliberately narrow. The segment count must be even, the second segment must be a UUID as a whole, and one of the keys after it must be exactly "version". The whole-segment check uses `matches()`, while `parsePracticeUuid` keeps using `find()`. Both use the same pattern, so I hold it in one constant; optional braces are accepted, and kept, in both places. Indexing the second segment is safe, because an even count is at least two. An empty path splits into one empty segment, so it fails the parity check first.

These conditions also protect existing links. Any path that meets them contains "version" and has an even count, so `parsePathParams` returns null for it today. No link that now yields parameters can change its result. `/tok/version/2` has three segments, so it still goes through the pair reading and gives version "2". `/tok/<uuid>` has an even count but no version key, so it still reaches `parsePracticeUuid`. A practice link followed only by a pair such as lang and en also keeps today's result, which is the UUID alone.

`getPathVersion` needs the same recognition, because `DeepLink.kt` takes both the parameters and the version from the path, and the two should agree. For a versioned practice link it now looks the value up by key, which also works when another pair comes first: `/tok/<uuid>/lang/en/version/2` gives "2", whereas index 3 holds "lang" today. For every other path the positional rule and the default "1" remain. That rule has limits of its own for ordinary pair links, but changing it would alter results that callers already receive, so I leave it alone.

Both link shapes should read their pairs in the same way, so I move that step into `readPairs` and let `parseShareExtraJson` use it as well. It receives the segments after the token, which are always even in number once the parity check has passed. The present loop calls `put` for each key in turn, so a repeated key ends with its last value, and `associate` keeps the last value too. In a practice link, the UUID is added after the pairs, so a stray `practice_uuid` pair cannot replace the one that identified the link.

Two odd inputs deserve a mention. `/tok/<uuid>/version/` has an empty last segment, so the version is an empty string; that matches what `getPathVersion` already returns for `/tok/version/`. A slash after a complete value, as in `/tok/<uuid>/version/2/`, makes the count odd, so the new recognition does not apply and the path is read as it is today. Accepting trailing slashes would be a separate decision, since it would affect every kind of link.

A test should pin down both functions for `/tok/<uuid>/version/2`, for the same link with a lang pair before the version, and for a UUID in braces. It should also check the unchanged shapes: `/tok/version/2`, a plain practice link, and a practice link with pairs but no version. One more case is useful: `/tok/<uuid>/lang/conversion` contains the text "version" but has no such key, so `parsePathParams` must still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns share-link paths into JSON parameters. Paths containing "version" are read as alternating
- * key and value segments. Other paths are searched for a UUID, stored as practice_uuid. Two
- * helpers pick the token and version segments by position.
+ * key and value segments. Other paths are searched for a UUID, stored as practice_uuid. A UUID
+ * right after the token may be followed by key and value segments if one key is "version". Two
+ * helpers pick the token and version segments by position, except that the version of such a
+ * practice link is found by its key.
  */
 package com.synotor.bluemango.util
 
@@ -11,11 +13,27 @@
 
 object ShareParamParser {
 
+    private const val VERSION_KEY = "version"
+    private const val PRACTICE_UUID_KEY = "practice_uuid"
+
+    private val PRACTICE_UUID_PATTERN: Pattern =
+        Pattern.compile("\\{?\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}\\}?")
+
+    /**
+     * Reads an even number of segments as key and value in turn; a repeated key keeps its last
+     * value.
+     */
+    private fun readPairs(segments: List<String>): Map<String, String> {
+        return segments.chunked(2).associate { (key, value) -> key to value }
+    }
+
     private fun parseShareExtraJson(path: String): JSONObject? {
         // The first character is dropped before splitting, so "/a/k1/v1/k2/v2" becomes [a, k1, v1,
         // k2, v2]. An odd count means every key at an odd index has a value after it, which gives
         // {k1: v1, k2: v2}.
         val split = path.substring(1).split("/")
+        // A practice UUID without a key makes the count even; parsePathParams picks out such links
+        // beforehand when they carry a version.
         if (split.size % 2 == 0) {
             val errMsg =
                 "getCommonShareExtraJson: illegal length\uff1a${split.size}, content: $path"
@@ -23,10 +41,8 @@
             return null
         }
         val jsonObject = JSONObject()
-        split.forEachIndexed { i: Int, value: String ->
-            if (i % 2 == 1) {
-                jsonObject.put(value, split[i + 1])
-            }
+        readPairs(split.drop(1)).forEach { (key, value) ->
+            jsonObject.put(key, value)
         }
         Logger.info("getCommonShareExtraJson: $jsonObject")
         return jsonObject
@@ -35,18 +51,31 @@
     private fun parsePracticeUuid(content: String): JSONObject? {
         // Matches a hex UUID in 8-4-4-4-12 form, optionally in braces; only the first match is
         // kept, braces included.
-        val matcher =
-            Pattern.compile("\\{?\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}\\}?")
-                .matcher(content)
+        val matcher = PRACTICE_UUID_PATTERN.matcher(content)
         if (matcher.find()) {
             val jsonObject = JSONObject()
-            jsonObject.put("practice_uuid", matcher.group())
+            jsonObject.put(PRACTICE_UUID_KEY, matcher.group())
             return jsonObject
         } else {
             val errMsg = "getPracticeParamByRegex, can't find match practiceUuid"
             Logger.error(errMsg)
             return null
         }
+    }
+
+    /**
+     * Reads a practice link that carries a version, such as "/tok/<uuid>/version/2". Returns the
+     * pairs after the UUID together with practice_uuid, or null for a path of any other shape.
+     */
+    private fun parseVersionedPractice(path: String): Map<String, String>? {
+        val segments = path.drop(1).split("/")
+        // Token and UUID are followed by whole pairs, so the count is even.
+        if (segments.size % 2 != 0 || !PRACTICE_UUID_PATTERN.matcher(segments[1]).matches()) {
+            return null
+        }
+        val pairs = readPairs(segments.drop(2))
+        if (VERSION_KEY !in pairs) return null
+        return pairs + (PRACTICE_UUID_KEY to segments[1])
     }
 
     /**
@@ -64,16 +93,20 @@
     fun getPathVersion(path: String): String {
         if (path.isEmpty()) return "1"
         val items = path.split("/")
+        // In a practice link the UUID shifts the version, so it is looked up by its key.
+        parseVersionedPractice(path)?.let { return it.getValue(VERSION_KEY) }
         // For example, "/tok/version/2" gives "2"; a path with fewer than four segments gives the
         // default "1".
         return items.getOrNull(3) ?: "1"
     }
 
     /**
-     * 含 "version" 的路径按键值对解析，否则从中提取 practice_uuid
+     * 含 "version" 的路径按键值对解析，否则从中提取 practice_uuid；
+     * 若 token 后紧跟 UUID 及含 version 的键值对，则一并返回 practice_uuid 和这些键值对
      */
     fun parsePathParams(path: String): JSONObject? {
-        return if (path.contains("version")) {
+        parseVersionedPractice(path)?.let { return JSONObject(it) }
+        return if (path.contains(VERSION_KEY)) {
             parseShareExtraJson(path)
         } else {
             parsePracticeUuid(path)
